The room tests cover only the happy paths. The cue test checks one out-of-range duration, but neither end of the 0.5–15 second range that the error text promises. It never checks that clearing a custom sound keeps the duration. In the classroom, confirming the still-focusing dialog is tested, but choosing to stay is not. The scene's background is only switched to stars and never back, and the scene's refusal to open is only checked before room mode is ever entered. For the pet, there is no test that a plain tap leaves its spot alone or that turning it off removes it. Cover these cases.

The file drives four features through the harness: cue settings, the classroom timer, the immersive scene and the desktop pet. Each has one long test that walks the main path. Most assertions sit on the way into a feature, and the ways back out are mostly unchecked. I want to fill those gaps with new cases and a few sharper assertions, without loosening anything that is already checked.

Start with the cues. The test sends a duration of 20 and expects "提示音时长为 0.5–15 秒". It sends kind "middle" and expects "提示音类型无效", then sets 3 seconds. The message names an inclusive range. Nothing checks that 0.5 and 15 are accepted, or that a value just under the floor is refused. An off-by-one in the bound, a strict comparison where an inclusive one is meant, would pass the current test. So I add three requests: 0.4 must return the same range error, 0.5 must come back as 0.5 under data.start.seconds, and 15 must come back as 15. They sit before the existing 3-second request, so the rest of the test still runs with 3 seconds and the 2900 ms and 3100 ms checks on the player's life keep their meaning.

The kind check is exercised only for the duration action. I also send clear with kind "middle" and expect the same invalid-kind error. I use clear, not select, because select blocks on the file picker and has to be sent without waiting. With a bad kind the app should answer at once, but a clear keeps the test simple and needs no pick. The test name promises that cues keep their duration. Today the last line only asserts that custom is false after clear. I keep the cleared start object and also assert that its seconds is still 3, since removing the custom sound should not reset the duration. I update the method's Javadoc to mention the range ends and the kept duration.

The classroom test takes the positive button of the "还在专注中" dialog. It then waits for a script ending in "]?.leave?.()" and finds exactly one record on the host. The other choice, staying, is the one that protects a running session. If the negative button were wired to the same handler, the user would lose the pomodoro with no test noticing. I add a separate test that repeats the same setup. It logs in, opens classrooms, answers null to the qlClassroom probe and reports joined without leaving, then starts the 1500-second "数学" pomodoro and waits for the service to reach the foreground. It then reopens the page, reports leaving, waits for the uid script and answers that the page's own timer is not active.

At that point it clicks BUTTON_NEGATIVE instead and runs the looper. Then it checks four things. No workbench script ends with the leave call. host.records has length 0. service.foreground is still true. The next bundle still carries "数学" as timer.project.title. I copy the setup from the existing test rather than factoring it into a helper. The other tests in the file are self-contained scripts of page answers, and a shared helper for two uses would hide the order of answers, which is what these tests are really about.

For the scene, the long test clicks the second radio button and sees "background":"stars". It then moves on to the neutral button and a picked image, so the settings dialog is most likely gone afterwards. Switching back is not covered. I add a short test. It enters room mode through route, opens and loads the scene, and opens settings. It clicks radio 1 and expects stars, then clicks radio 0 and expects an update that says "background":"black" and not "stars". Each click is matched against scripts sent after a count taken just before it, the same way the existing test uses before, so an earlier update cannot satisfy the search.

The same long test shows that the scene stays shut without room mode. It does so only for a fresh activity that was never in room mode. Leaving room mode is a separate path: a flag that is set and never cleared would pass today. I add a test that routes to the workspace with room true, then with room false, and asserts that activity.room is false and that an open request leaves activity.scene shut. It does not touch the scene web view at all, because a scene that never opens has nothing to load.

For the pet, the drag test checks the saved preferences: pet-placed, and pet-x and pet-y moved by −40 and −30. It does not check that the live window follows the finger. overlays.pp is read before the drag, and it is the window's layout params. After the up event I assert that pp.x is x − 40 and pp.y is y − 30. With the press at (100, 100) and the release at (60, 70), a pet that started at, say, (200, 300) should end with pp at (160, 270) and the same numbers in preferences. Today only the preferences would be held to that.

The opposite touch case is missing. A press and release at the same point, with no move, is a tap and should not count as placing the pet. Otherwise every tap would pin the pet and set pet-placed. I add a test that enables the pet with the same preferences command and grants overlay permission first. It records pp, sends down and up at (100, 100), and asserts that pet-placed is still false in the "native" preferences and that pp.x and pp.y have not changed.

The same test then turns the pet off. It sends the preferences command with desktopPet.enabled false, refreshes the bundle, and asserts that service.overlays.petAdded is false. The existing test shows that enabling plus bundle() sets petAdded, so the mirror of that sequence is the natural way to drive disabling. I read service.overlays again rather than reuse the local variable, in case the service replaces its overlay holder.

Some of these cases rest on behaviour I infer rather than read. That the negative button means staying is probably so, given that the positive one confirms leaving. That a zero-move touch saves nothing is probably so, since the saved spot is computed from the move. That route with room false clears room mode still has to be checked against the activity. The assertions are written so that a failure points at the one case that broke, not at the shared setup.

None of the existing assertions change their expected values. The 20-second error, the native:start source, the cue-start data source, the 3000 ms player life, the one finished record, the default black background, the empty task and the JPEG data URL all stay as they are. The new checks only add constraints. Every call I use is one the file already makes in the same form: call, send and reply, pick, login, load, answer, await, bundle, page, script, views, idle, the dialog buttons, dispatchTouchEvent and SharedPreferences reads. So no new imports are needed.

@@ -36,8 +36,8 @@
 /** The jobs that rest on the page assets: cues, rooms, the scene and the desktop pet. */
 public class RoomTest extends Harness {
   /**
-   * Cue settings: the duration range, an invalid kind, choosing a custom sound, how long the cue
-   * player lives, and clearing it.
+   * Cue settings: the duration range and both of its ends, an invalid kind, choosing a custom
+   * sound, how long the cue player lives, and clearing it while the duration stays.
    */
   @Test public void cuesKeepTheirDurationAndCustomSound() throws Exception {
     // Every media source reports 500 ms, so the chosen file plays whatever its bytes are, and the
@@ -46,6 +46,13 @@
     // 20 seconds is outside the range that the error message gives, which is 0.5 to 15.
     assertEquals("提示音时长为 0.5–15 秒", call("cue", "{\"kind\":\"start\",\"action\":\"duration\",\"value\":20}").getString("error"));
     assertEquals("提示音类型无效", call("cue", "{\"kind\":\"middle\",\"action\":\"duration\",\"value\":3}").getString("error"));
+    // Both ends of the range are accepted as they are, and a value just under 0.5 is refused with
+    // the same message as 20.
+    assertEquals("提示音时长为 0.5–15 秒", call("cue", "{\"kind\":\"start\",\"action\":\"duration\",\"value\":0.4}").getString("error"));
+    assertEquals(0.5, call("cue", "{\"kind\":\"start\",\"action\":\"duration\",\"value\":0.5}").getJSONObject("data").getJSONObject("start").getDouble("seconds"), 0);
+    assertEquals(15, call("cue", "{\"kind\":\"start\",\"action\":\"duration\",\"value\":15}").getJSONObject("data").getJSONObject("start").getDouble("seconds"), 0);
+    // The kind is checked for clearing too, not only for the duration.
+    assertEquals("提示音类型无效", call("cue", "{\"kind\":\"middle\",\"action\":\"clear\"}").getString("error"));
     // A valid duration comes back under data.start.seconds.
     assertEquals(3, call("cue", "{\"kind\":\"start\",\"action\":\"duration\",\"value\":3}").getJSONObject("data").getJSONObject("start").getDouble("seconds"), 0);
     File sound = File.createTempFile("cue", ".mp3");
@@ -68,7 +75,10 @@
     assertNotNull(service.audio.cue);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertNull(service.audio.cue);
-    assertFalse(call("cue", "{\"kind\":\"start\",\"action\":\"clear\"}").getJSONObject("data").getJSONObject("start").getBoolean("custom"));
+    JSONObject cleared = call("cue", "{\"kind\":\"start\",\"action\":\"clear\"}").getJSONObject("data").getJSONObject("start");
+    assertFalse(cleared.getBoolean("custom"));
+    // Clearing the custom sound leaves the configured 3 seconds alone.
+    assertEquals(3, cleared.getDouble("seconds"), 0);
   }
 
   /**
@@ -115,6 +125,38 @@
   }
 
   /**
+   * Leaving a classroom while the room timer runs and then choosing to stay keeps the timer on the
+   * host: the page is not told to leave and no record is finished.
+   */
+  @Test public void classroomStayingKeepsTheTimerRunning() throws Exception {
+    login("ada");
+    call("cloud", "{\"action\":\"open\",\"page\":\"classrooms\"}");
+    load(workbench());
+    answer(workbench(), "(\"qlClassroom", "null");
+    answer(workbench(), "]?.()", "{\"joined\":true,\"leaving\":false}");
+    assertTrue(activity.room);
+    bundle();
+    answer(workbench(), "\"qlRoom", "{\"action\":\"start\",\"mode\":\"pomodoro\",\"workSeconds\":1500,\"title\":\"数学\"}");
+    await(() -> service.foreground);
+    call("cloud", "{\"action\":\"open\",\"page\":\"classrooms\"}");
+    load(workbench());
+    answer(workbench(), "(\"qlClassroom", "null");
+    answer(workbench(), "]?.()", "{\"joined\":true,\"leaving\":true}");
+    await(() -> script(workbench(), "(()=>{const uid=", 0) != null);
+    answer(workbench(), "(()=>{const uid=", "{\"active\":false}");
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("还在专注中", shadowOf(ask).getTitle());
+    // The negative button means staying in the room, so nothing may end.
+    ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(page(workbench()).scripts.stream().anyMatch(script -> script.endsWith("]?.leave?.()")));
+    assertEquals(0, host.records.length());
+    assertTrue(service.foreground);
+    // The host still runs the timer that the room started.
+    assertEquals("数学", bundle().getJSONObject("snapshot").getJSONObject("timer").getJSONObject("project").getString("title"));
+  }
+
+  /**
    * The immersive scene opens only in room mode, gets the preferences and task, changes its
    * background from the settings dialog, and closes itself when the account changes.
    */
@@ -168,6 +210,35 @@
     assertFalse(activity.scene.opened());
   }
 
+  /** The background radio buttons switch both ways: from black to stars and back to black. */
+  @Test public void sceneBackgroundGoesBackToBlack() throws Exception {
+    login("ada");
+    call("route", "{\"view\":\"workspace\",\"room\":true}");
+    call("scene", "{\"action\":\"open\"}");
+    load(scene());
+    call("scene", "{\"action\":\"settings\"}");
+    AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+    int before = page(scene()).scripts.size();
+    views(settings.getWindow().getDecorView(), RadioButton.class).get(1).performClick();
+    assertTrue(script(scene(), "window.__sceneUpdate&&window.__sceneUpdate(", before).contains("\"background\":\"stars\""));
+    // Only scripts sent after the second click count, so the stars update cannot answer for it.
+    before = page(scene()).scripts.size();
+    views(settings.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+    String black = script(scene(), "window.__sceneUpdate&&window.__sceneUpdate(", before);
+    assertTrue(black.contains("\"background\":\"black\""));
+    assertFalse(black.contains("\"background\":\"stars\""));
+  }
+
+  /** Room mode that has been entered and then left no longer lets the scene open. */
+  @Test public void sceneStaysShutOnceRoomModeEnds() throws Exception {
+    login("ada");
+    call("route", "{\"view\":\"workspace\",\"room\":true}");
+    call("route", "{\"view\":\"workspace\",\"room\":false}");
+    assertFalse(activity.room);
+    call("scene", "{\"action\":\"open\"}");
+    assertFalse(activity.scene.opened());
+  }
+
   /**
    * The desktop pet: its overlay window, the state pushed on ready, the menu opening the app, and
    * a drag saving its position.
@@ -196,9 +267,36 @@
     overlays.pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     overlays.pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 70, 0));
     overlays.pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 70, 0));
+    // The window itself follows the drag, not only the saved spot.
+    assertEquals(x - 40, overlays.pp.x);
+    assertEquals(y - 30, overlays.pp.y);
     SharedPreferences prefs = service.getSharedPreferences("native", 0);
     assertTrue(prefs.getBoolean("pet-placed", false));
     assertEquals(x - 40, prefs.getInt("pet-x", 0));
     assertEquals(y - 30, prefs.getInt("pet-y", 0));
   }
+
+  /**
+   * A tap on the desktop pet, with no move between press and release, leaves its spot unsaved,
+   * and turning the pet off in preferences removes its window.
+   */
+  @Test public void desktopPetStaysPutOnATapAndLeavesWhenTurnedOff() throws Exception {
+    ShadowSettings.setCanDrawOverlays(true);
+    call("command", "{\"action\":\"preferences\",\"args\":{\"desktopPet\":{\"enabled\":true,\"type\":\"cat\",\"frequency\":3}}}");
+    bundle();
+    OverlayWindows overlays = service.overlays;
+    assertTrue(overlays.petAdded);
+    int x = overlays.pp.x, y = overlays.pp.y;
+    // Press and release at the same point: no drag took place.
+    overlays.pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    overlays.pet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+    SharedPreferences prefs = service.getSharedPreferences("native", 0);
+    assertFalse(prefs.getBoolean("pet-placed", false));
+    assertEquals(x, overlays.pp.x);
+    assertEquals(y, overlays.pp.y);
+    // Disabling the pet the same way it was enabled takes the window away again.
+    call("command", "{\"action\":\"preferences\",\"args\":{\"desktopPet\":{\"enabled\":false,\"type\":\"cat\",\"frequency\":3}}}");
+    bundle();
+    assertFalse(service.overlays.petAdded);
+  }
 }
